The livestock screen has no way to recover from a failed load. When the request fails, the status is not "200", or the reply cannot be parsed, the user gets a message and nothing more: the only way to try again is to leave the screen and come back. An empty reply leaves the spinner running forever with no message. A record with no fields shows a blank list with no explanation. Every network failure shows the same generic error. The user should be able to tap the message to reload, and each of these cases should be reported clearly.

Today the fragment loads once. `onViewCreated` binds the views, reads `carId` and the queue, and calls `loadLiveStock`, which posts `uid`, `token` and `car_head_number` with the tag "LastOrderFragment". Every reply ends up in one of three places. `parseLiveStock` builds rows for a "200". `showError` handles any other status, a JSON failure and any Volley failure. An empty body does nothing at all. Once `showError` has run, the spinner is gone and the message is visible, and nothing on the screen can start a second request. The only other control is the edit button, which sets `HomeFragment.currentMenu` to "service" and goes back.

The empty body is the worst case. `handleListResponse` only enters the `try` when `response.isEmpty()` is false, so a blank reply leaves `progressBar` spinning and `messageView` untouched. The comment above that check says exactly this, so it is documented, but it is still a dead end for the user. A "200" whose `data` is `{}` is a softer version of the same problem. The key loop adds nothing, one spacer row is added, `showList` sets an adapter with that single spacer, and the spinner is hidden. The user sees an empty screen with no message.

`handleListError` also throws away what Volley knows. A `NoConnectionError` and a `TimeoutError` both become `getString(R.string.error)`, the same text as a malformed reply. Those are exactly the two failures where trying again makes sense, so the message should say which one happened.

I want one way back in: the message view itself. It is shown whenever a load has failed or returned nothing useful, and it is hidden otherwise. Making it tappable ties the retry action to that state without adding a new control to the layout. I do not know what else sits in `fragment_live_stock_list`, and a tappable message needs nothing extra there. In `onViewCreated` I register a click listener on `messageView` right after binding it. The handler ignores the tap while `progressBar` is visible and otherwise calls `loadLiveStock` again.

For a reload to work, `loadLiveStock` has to reset the screen itself instead of relying on the initial layout state. I add a small `showLoading` method that hides `messageView` and makes `progressBar` visible, and `loadLiveStock` calls it before building the request. Rows from an earlier successful load stay in the recycler until a new reply replaces them. That matches what the `showError` comment already promises, since only the spinner and the message change. `showLoading` touches the views, so `loadLiveStock` must now only run after `onViewCreated` has bound them. Within this class its callers are `onViewCreated` and the message click handler, which `onViewCreated` registers after binding the views. It is public, though, so any outside caller would probably need the views bound as well.

A retry can overlap a request that is still pending, for example after a slow first attempt on a flaky connection. With `DefaultRetryPolicy(2500, DEFAULT_MAX_RETRIES, ...)` a request can outlive the moment the user taps. To keep an older reply from landing after a newer one, `loadLiveStock` first cancels everything with the "LastOrderFragment" tag. It uses the same `RequestManager.getInstance(context).cancelAll` call that `onDestroy` already makes. The tag, the URL, the parameters and the retry policy stay exactly as they are, so nothing changes for the server. The guard in the click handler already covers most overlaps. The cancel also protects the public `loadLiveStock` when it is called directly.

`handleListResponse` now treats an empty body like a parse failure and shows `getString(R.string.error)`, then returns. The `try`/`catch` around `parseLiveStock` is unchanged, apart from being taken out of the `if`. `handleListError` still prints the stack trace but passes the error through a new private `describeError`. That method returns a plain Arabic line for `NoConnectionError` and another for `TimeoutError`, and falls back to `R.string.error` for everything else. The file already hardcodes Arabic text in the progress dialog message, so short literals fit its style, and I avoid adding string resources I cannot check. Both classes come from Volley, which the file already uses, so the only new imports are those two.

For the empty record, `parseLiveStock` checks `dataObject.length() == 0` right after `getJSONObject("data")`. If it is zero, it shows a short "no livestock data" message and returns before building any rows. The javadoc that says exactly one spacer ends the list needs a note that this only holds when the record has fields. The example there, `{"الرقم":"5","النوع":"x"}`, still gives the two rows and the spacer. A missing `data`, or one that is an array, still throws from `getJSONObject` and goes through the catch to the error string, as the comment already says.

Let me check a few inputs against old and new behaviour. For an empty body, the old code keeps the spinner visible with no message. The new code hides the spinner and shows the error string, and a tap starts a fresh request. For `{"status":"200","data":{}}`, the old code shows a list holding only the spacer, with no spinner and no message. The new code shows the no-data message, and that message can be tapped to ask again. For `{"status":"401","msg":"x"}`, both versions show "x", and only the new one lets the user tap it to retry. For a timeout after Volley's retries, the old text is `R.string.error` and the new text is the timeout line.

I considered other ways to do this. A separate retry button would need a layout change, and a swipe-to-refresh container would need a new view wrapping the recycler. Both reach beyond this class. Reusing `progressDialog`, which is built and given a message but never shown, would block the screen and would not help after a failure either. Automatic retries would just hide the problem, and the request already has a retry policy for transient failures. Retrying on an explicit tap keeps the user in control and keeps the server traffic the same as it is now.

The edit button behaves exactly as before. `onEditClick` still sets the home menu and calls `requireActivity().onBackPressed()`. The existing flow that taps `editButton` and expects the home screen, then later comes back to a `LiveStockListFragment`, is unaffected. That return creates a new view, so `onViewCreated` runs `loadLiveStock` again, now through `showLoading` first. `onItemClick` stays an empty public static method with the same signature, since other code may refer to it.

The class header comment describes the reply handling, so it has to change too. It should mention that an empty reply or an empty record is reported, that connection and timeout failures get their own text, and that tapping the message reloads.

A test should cover several cases. An empty response body must leave the spinner hidden and the message visible. A "200" with an empty `data` object must produce the no-data message, not a lone spacer row. A "200" with fields must still give one row per key plus the spacer. A tap on the message after a failure must send exactly one new POST with the same three parameters and the same tag, and the message must be hidden while that request is pending. A second tap during that pending load must not send another request. A `TimeoutError` and a `NoConnectionError` should each produce their own text, while any other `VolleyError` keeps `R.string.error`.

@@ -2,9 +2,10 @@
  * Loads the livestock record for the logged-in car head and shows it as title/value rows.
  * onViewCreated binds the views, wires the edit button, reads carId and the queue, then posts uid,
  * token and car_head_number to the livestock endpoint. A "200" reply carries one data object,
- * which becomes one row per key plus a trailing spacer. Any other status shows its msg, failed
- * parsing or the network shows the error string, and the edit button sends the user back to the
- * home screen's service page.
+ * which becomes one row per key plus a trailing spacer; an object with no keys is reported as a
+ * message instead. Any other status shows its msg, an empty body or failed parsing shows the error
+ * string, and a lost connection or a timeout is named as such. Tapping a shown message loads the
+ * record again, and the edit button sends the user back to the home screen's service page.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -31,8 +32,10 @@
 import util.RequestManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrario.gltrc_role.R;
@@ -90,6 +93,8 @@
         ordersRecycler = view.findViewById(R.id.orders_recycler);
         progressBar = view.findViewById(R.id.progressBarOrders);
         messageView = view.findViewById(R.id.orders_message);
+        // A failed or empty load leaves the message showing; tapping it asks the server again.
+        messageView.setOnClickListener(this::onMessageClick);
         // Falls back to "0" when no carId was stored; it is posted as car_head_number.
         carId = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE).getString("carId", "0");
@@ -107,7 +112,18 @@
         requireActivity().onBackPressed();
     }
 
+    private void onMessageClick(View view) {
+        // A load is already running while the spinner shows, so the tap is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        loadLiveStock();
+    }
+
     public final void loadLiveStock() {
+        // A reload replaces any request still pending, so an older reply cannot overwrite a newer
+        // one. The views must already be bound, as they are once onViewCreated has run.
+        RequestManager.getInstance(context).cancelAll("LastOrderFragment");
+        showLoading();
         // This local shadows the unrelated url field.
         String url = "https://transport.example/api/v1/livestock";
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -129,24 +145,39 @@
     }
 
     private void handleListResponse(String response) {
-        // An empty body leaves the spinner running and shows no message.
-        if (!response.isEmpty())
-            try {
-                parseLiveStock(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showError(getString(R.string.error));
-            }
+        // An empty body is reported like any other failed load, so the user can try again.
+        if (response.isEmpty()) {
+            showError(getString(R.string.error));
+            return;
+        }
+        try {
+            parseLiveStock(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(getString(R.string.error));
+        }
     }
 
     private void handleListError(VolleyError error) {
         error.printStackTrace();
-        showError(getString(R.string.error));
+        showError(describeError(error));
+    }
+
+    /**
+     * Names the two failures a retry is most likely to cure; anything else keeps the error string.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "لا يوجد اتصال بالإنترنت";
+        if (error instanceof TimeoutError)
+            return "انتهت مهلة الاتصال";
+        return getString(R.string.error);
     }
 
     /**
      * Unlike the order list, data is a single object, so exactly one spacer ends the list. For
      * example, data {"الرقم":"5","النوع":"x"} gives rows الرقم=5 and النوع=x, then the spacer.
+     * An object with no keys builds no list at all and shows a no-data message instead.
      * "status" is required, while a missing "msg" falls back to "No message available".
      */
     public final void parseLiveStock(String response) throws JSONException {
@@ -160,6 +191,11 @@
             // getJSONObject throws if data is an array or missing, and the caller then shows the
             // error string.
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            // A record with no fields would show only the spacer, so it is reported as a message.
+            if (dataObject.length() == 0) {
+                showError("لا توجد بيانات للمواشي");
+                return;
+            }
             Iterator<String> keys = dataObject.keys();
 
             while (keys.hasNext()) {
@@ -193,7 +229,17 @@
 
 
     /**
+     * Puts the screen back into its loading state: the spinner runs and any earlier message is
+     * hidden. Rows from an earlier load stay until the new reply replaces them.
+     */
+    public final void showLoading() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rows already in the recycler stay as they are; only the spinner and message change.
+     * The shown message can be tapped to load the record again.
      */
     public final void showError(String message) {
         progressBar.setVisibility(View.GONE);
